The welcome screen asks for fine location permission on first launch. If the user grants it in that dialog, GPS listening still never starts, because updates are only registered when the permission was already granted before the screen opened. Location only begins working on a later launch.

The "current position" button also opens the address screen even when location access is missing, without asking.

Wanted: as soon as the user grants the permission, the screen starts listening for a fix. Tapping "current position" without permission should ask first, then open the address screen once the user has answered.

At startup, onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is missing, onCreate calls ActivityCompat.requestPermissions with request code ACCESS_FINE_LOCATION, which is 1, and does nothing else. Only the else branch calls locationManager.requestLocationUpdates on GPS_PROVIDER, with 500 ms and 30 m. The activity never overrides onRequestPermissionsResult, so the user's answer to that dialog goes nowhere.

Take a fresh install. The dialog appears, the user taps allow, and the activity receives a result with requestCode 1 and grantResults holding PERMISSION_GRANTED. Today nothing registers, onLocationChanged never runs, and "POSIZIONE OK" is never logged. GPS only starts on the next onCreate, when checkSelfPermission already passes. The user has granted access, but the screen acts as if they had not.

The second gap is in the bttPosizioneAttuale listener. Today a tap always builds an Intent for MyAddressActivity, puts ADDRESS as the empty string, and starts it. If the permission was denied or dismissed at startup, the "use my current position" path opens anyway and is never asked for location again. The other path, bttNuovoIndirizzo, needs no location, so only this button needs the check.

I will pull the registration into one private method, avviaAggiornamentiPosizione. It checks the permission again and, if granted, calls requestLocationUpdates with the same GPS_PROVIDER, 500 and (float) 30 as today. onCreate calls it in the else branch, so the already-granted case behaves exactly as before. The new onRequestPermissionsResult calls it on a grant. The permission check inside the method keeps the call safe, since it is the only place that reaches requestLocationUpdates. The check itself moves into a small helper, haPermessoPosizione, because onCreate, the click listener and the new method all need the same test.

For the button I add a second request code, ACCESS_FINE_LOCATION_POSIZIONE with value 2, so the result handler can tell a startup request from a request made by a tap. On a tap, if haPermessoPosizione is true, the listener opens MyAddressActivity as today, through a new apriPosizioneAttuale method. That method holds the Intent, the ADDRESS extra with "" and startActivity, unchanged. If the permission is missing, the listener requests it with code 2 and returns. When the answer arrives with code 2, the handler starts updates if granted and then opens MyAddressActivity.

I considered opening MyAddressActivity only on a grant, but I decided against it. If the user has chosen "don't ask again", the dialog is not shown and the result comes back denied at once, so the button would silently do nothing forever. Opening the address screen after any real answer keeps today's reachability: a denying user gets exactly what they get now, an address screen with an empty ADDRESS. A granting user gets it with GPS already running. MyAddressActivity probably has its own handling for the no-location case, since it is reached that way today; that still has to be checked, but nothing it receives changes.

Two examples show the new behaviour. Startup without permission, user grants: the result arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. avviaAggiornamentiPosizione registers GPS, and the first fix is logged and removes the listener, as onLocationChanged already does. Tap on "current position" without permission, user denies: the listener requests with code 2, and the result arrives with code 2 and a denied entry. No updates are registered, and apriPosizioneAttuale opens MyAddressActivity with ADDRESS "", just as a tap does today.

One edge case is an empty grantResults array, which Android delivers when the permission interaction is interrupted. I treat that as no answer: no updates start, and for code 2 the address screen is not opened, because the user never chose anything. A second tap asks again. Any other request code is passed to super and otherwise ignored, so unrelated requests from fragments or libraries are not touched.

I chose the existing ActivityCompat.requestPermissions and onRequestPermissionsResult pair over the newer activity-result launcher. The file already requests permissions this way, and the launcher would need registration in onCreate plus new imports for an identical outcome. Overriding onRequestPermissionsResult without the nullability annotations compiles fine against AppCompatActivity and avoids another import.

A double registration is not possible. Startup registers only when permission is already held, and code 2 is requested only when it is missing, so a startup registration and a grant on a tap cannot both happen in one session. onDestroy still removes the listener, which is harmless if onLocationChanged already did so. I also update the header comment, which says GPS listens "only when that is already granted" and that the current-position button simply opens MyAddressActivity, and the comment above the onCreate check. Both become false.

A test should pin down four things. Updates are registered when onRequestPermissionsResult gets code 1 with a grant. Nothing is registered on a denial or an empty result. A tap without permission issues a request with code 2 instead of starting MyAddressActivity. After a code 2 answer, MyAddressActivity is started with ADDRESS "". The existing test path that follows MainActivity into this screen is unaffected, because onCreate and onResume keep their flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the landing screen with a cover image and two choices: use the current position, which
  * opens MyAddressActivity with an empty ADDRESS, or search a new address in SearchAddressActivity.
- * It asks for fine location permission and, only when that is already granted, listens to GPS
- * until the first fix, which is just logged before updates stop. Styling comes from colours and
+ * It asks for fine location permission and listens to GPS as soon as it is granted, either already
+ * at start or from the dialog, until the first fix, which is just logged before updates stop. The
+ * current position choice asks for the permission first when it is missing and opens
+ * MyAddressActivity once the user has answered. Styling comes from colours and
  * labels in Utility.mem(), and onResume clears the shared riavvolgi flag, closing the screen when
  * myAddress is set.
  */
@@ -44,6 +46,11 @@
          * Request code passed with the permission dialog.
          */
         private static final int ACCESS_FINE_LOCATION = 1;
+        /**
+         * Request code used when the current position button asks for the permission, so the
+         * result can open MyAddressActivity after the user answers.
+         */
+        private static final int ACCESS_FINE_LOCATION_POSIZIONE = 2;
         private Location crtLoc;
 
         protected LocationManager locationManager;
@@ -56,14 +63,12 @@
             getSupportActionBar().hide();
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-            // When permission is missing, only the request is made. Updates start here only if it
-            // was already granted, at most every 500 ms and after 30 m of movement.
-            if (ContextCompat.checkSelfPermission(WelcomeAggFullscreenActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // When permission is missing, the request is made and updates start from
+            // onRequestPermissionsResult once granted; otherwise they start here right away.
+            if (!haPermessoPosizione()) {
                 ActivityCompat.requestPermissions(WelcomeAggFullscreenActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION);
             } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500,
-                        (float) 30, this);
-
+                avviaAggiornamentiPosizione();
             }
 
             // Full-screen flags and the status bar colour apply only from API 21.
@@ -147,6 +152,52 @@
         }
 
 
+        private boolean haPermessoPosizione() {
+            return ContextCompat.checkSelfPermission(WelcomeAggFullscreenActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Starts GPS updates, at most every 500 ms and after 30 m of movement, only if fine
+         * location permission is granted.
+         */
+        private void avviaAggiornamentiPosizione() {
+            if (!haPermessoPosizione()) {
+                return;
+            }
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500,
+                    (float) 30, this);
+        }
+
+        /**
+         * Starts location updates when the user grants the permission. When the request came from
+         * the current position button, MyAddressActivity is opened after any answer, as before.
+         * An empty result means the dialog was interrupted and nothing happens.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != ACCESS_FINE_LOCATION && requestCode != ACCESS_FINE_LOCATION_POSIZIONE) {
+                return;
+            }
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                avviaAggiornamentiPosizione();
+            } else {
+                Log.i("GINGU", "PERMESSO POSIZIONE NEGATO");
+            }
+            if (requestCode == ACCESS_FINE_LOCATION_POSIZIONE) {
+                apriPosizioneAttuale();
+            }
+        }
+
+        private void apriPosizioneAttuale() {
+            Intent i = new Intent(getApplicationContext(), MyAddressActivity.class);
+            i.putExtra("ADDRESS", "");
+            startActivity(i);
+        }
+
         private void customizzami() {
 
             Button t = ((Button) findViewById(R.id.bttNuovoIndirizzo));
@@ -171,9 +222,12 @@
             ((Button) findViewById(R.id.bttPosizioneAttuale)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(getApplicationContext(), MyAddressActivity.class);
-                    i.putExtra("ADDRESS", "");
-                    startActivity(i);
+                    // Without permission, ask first; the result opens MyAddressActivity.
+                    if (!haPermessoPosizione()) {
+                        ActivityCompat.requestPermissions(WelcomeAggFullscreenActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCESS_FINE_LOCATION_POSIZIONE);
+                        return;
+                    }
+                    apriPosizioneAttuale();
                 }
             });
 
